computeEnclosingCircle does not support fences around the 180th meridian. If a fence straddles that line, or a group has members on both sides of it, the returned centre lands near longitude 0 and the radius comes out at about 20,000 km, so a map framed on it shows the wrong side of the world. The circle should be built around the shorter way round the globe, whether or not that crosses the meridian, and the order of the items should not matter. Groups already framed the shorter way, and the empty list, must keep their current results.

computeEnclosingCircle builds a bounding box from four offset points per item, takes the midpoint of that box as the centre, and measures the largest distance from the centre to the four extremes. For latitude this works, because latitude has real ends. For longitude it relies on the same idea: the smallest westPoint.longitude becomes west and the largest eastPoint.longitude becomes east. That assumes the box never needs to pass the 180th meridian.

The assumption fails because LatLng keeps longitudes from -180 up to, but not including, 180. A point just past the meridian comes back as a large negative number, so a plain comparison treats it as the far west of the map. The minimum and maximum then describe the long way round the globe, and the midpoint formula puts the centre on the opposite side.

One fence is enough to show this. Take a centre at latitude 0, longitude 179.999, with a radius of 1000 m, which is about 0.009 degrees. Its west point is near 179.990 and its east point wraps to about -179.992. The present comparisons accept both values, since -179.992 is greater than the -180.0 sentinel, and the midpoint is about -0.001. The radius is then the distance from there to points almost at the antipode, roughly 20,000 km.

Two fences show the group case. With 1000 m circles at longitudes 179.9 and -179.9 on the equator, west becomes about -179.909 and east about 179.909. The centre is at longitude 0 and the radius is again about 20,000 km, although the fences are only 0.2 degrees apart. PlacesFragment calls this function, and it also moves its camera with zoomForRadius, so the result probably ends up as a view of the wrong ocean.

What is missing is a notion of direction. A stretch of longitude is defined by where it starts and how far east it runs, and two wrapped numbers alone cannot tell a narrow stretch from its complement. I therefore want each circle to contribute a span with a western point, an eastern point and an eastern longitude that may go past 180. If the wrapped eastern longitude is smaller than the western one, the circle crosses the meridian and the unwrapped value is 360 higher.

With spans in hand, the job is to find the narrowest stretch that covers all of them. Such a stretch can always start at the western edge of one of the circles, so it is enough to try each edge in sorted order. For a given start, the circles sorted before it are reached one turn later, so their eastern edges count as 360 higher. The stretch ends at the farthest of those edges or at the easternmost edge of the whole set, whichever is greater.

The plain west-to-east bounds are the first candidate, and another start replaces them only if it is strictly narrower. That keeps ordinary groups on their present result. For 1000 m circles at longitudes 10 and 20 on the equator, the plain stretch is about 10.018 degrees wide, while starting at the second circle would need about 350.018. The centre stays at 15, computed from the same two longitudes as now.

For the pair at 179.9 and -179.9, the plain stretch is about 359.818 degrees wide. Starting at 179.891 instead, the other circle ends at about 180.109, which gives a width of about 0.218 degrees. The midpoint is 180, which LatLng stores as -180, and the radius falls to about 12 km. The single fence at 179.999 gets the span from 179.990 to 180.008, so its centre is back at 179.999 and its radius is about a kilometre.

I considered measuring every longitude relative to the first item, which needs less code. It makes the answer depend on which item comes first, and it goes wrong when the group spreads more than half a turn from that item. Moving the cut from the 180th meridian to longitude 0 whenever a crossing is detected has the same flaw in another place, because a set that also has fences on both sides of longitude 0 would then break. Comparing every possible start avoids both problems and costs only a sort.

The change in outcome is not limited to fences close to the meridian. Circles at longitudes -100 and 100 now give a box about 200 degrees wide centred on 0. Going across the meridian takes only about 160 degrees, so the centre moves to the 180th meridian. That follows from asking for the shorter way round, and I think a caller framing a group wants exactly that.

The empty list needs care. Today it leaves the sentinels in place, which puts the centre near (0, 0) and makes the radius the distance to the farthest sentinel. Searching for the narrowest stretch has no meaning without spans, so I keep the same west and east sentinel values as a span that is used only in that case. Its eastern longitude stays at -180.0, without the 360 correction, so the midpoint arithmetic gives the same value as before.

The distance measurement should still use real points rather than bare longitudes, because each extreme carries its own latitude. For that reason a span holds the two LatLng values next to the unwrapped number. The list of extremes then takes its eastern and western points from the chosen span, while north and south are tracked as they are today. When several circles share the easternmost edge, I look for it in input order with a strict comparison, as the current loop does, so the same point is measured.

Some comments need to follow the behaviour. The remark that all four headings widen the running bounds is no longer accurate once east and west are collected for a later choice, and the description at the top should say that the box may cross the meridian. The function's signature and its Pair of centre and whole metres remain, so the call in PlacesFragment needs no change.

Tests should pin the single straddling fence, the pair on either side of the meridian in both input orders, and a wide group whose shorter way round crosses it. They should also compare an ordinary group and the empty list with the values the function returns today. A useful extra case is a large circle that straddles the meridian and completely covers a small one on the other side, since the eastern edge must then come from the large circle. Longitude checks at exactly 180 should accept -180, because LatLng stores it that way.

@@ -2,7 +2,8 @@
  * Geometry and formatting helpers for circular map fences. Kilometres and miles use 1000 and
  * 1609.34 metres per unit. Pixel radius and zoom come from a 256-pixel tile spanning an equatorial
  * circumference of 40,075,000 m, scaled by cos(latitude). computeEnclosingCircle offsets each
- * circle in four headings with great-circle formulas and centres on the bounding box.
+ * circle in four headings with great-circle formulas and centres on the bounding box, which runs
+ * across the 180th meridian when that is the shorter way round.
  */
 package location
 
@@ -24,6 +25,16 @@
      * Used to turn the natural log into a base-2 log in zoomForRadius.
      */
     private val LOG_OF_TWO = ln(2.0)
+
+    /**
+     * A stretch of longitude running eastward from one point to another. LatLng keeps longitudes
+     * from -180 up to but not including 180, so eastLongitude holds the unwrapped value, which is
+     * 180 or more when the stretch crosses the 180th meridian.
+     */
+    private class LongitudeSpan(val west: LatLng, val east: LatLng, val eastLongitude: Double) {
+        val width: Double
+            get() = eastLongitude - west.longitude
+    }
 
     /** Converts the given radius to a pixel radius at the given map zoom level. */
     @JvmStatic
@@ -79,7 +90,46 @@
     @JvmStatic
     fun toMeters(isMetric: Boolean, radius: Double): Double = radius * if (isMetric) 1000.0 else 1609.34
 
-    /** Compute an enclosing circle for a set of geo-points. */
+    /** Returns the span of a single circle, given its westmost and eastmost points. */
+    private fun spanBetween(west: LatLng, east: LatLng): LongitudeSpan {
+        // An eastern edge that is numerically west of the western edge has wrapped past 180.
+        val crossesMeridian = east.longitude < west.longitude
+        return LongitudeSpan(west, east, if (crossesMeridian) east.longitude + 360.0 else east.longitude)
+    }
+
+    /** Returns the narrowest span that covers all the given spans. The list must not be empty. */
+    private fun narrowestSpan(spans: List<LongitudeSpan>): LongitudeSpan {
+        var eastmost = spans.first()
+        for (span in spans) {
+            if (span.eastLongitude > eastmost.eastLongitude) {
+                eastmost = span
+            }
+        }
+        val sorted = spans.sortedBy { it.west.longitude }
+        // The plain west-to-east bounds are the first candidate and win unless another is narrower.
+        var narrowest = LongitudeSpan(sorted.first().west, eastmost.east, eastmost.eastLongitude)
+        var reach = eastmost.east
+        var reachLongitude = eastmost.eastLongitude
+        // Tries each other western edge as the start. The spans sorted before that edge are then
+        // reached one full turn later, so their eastern edges count as 360 degrees higher.
+        for (i in 1 until sorted.size) {
+            val previous = sorted[i - 1]
+            if (previous.eastLongitude + 360.0 > reachLongitude) {
+                reach = previous.east
+                reachLongitude = previous.eastLongitude + 360.0
+            }
+            val candidate = LongitudeSpan(sorted[i].west, reach, reachLongitude)
+            if (candidate.width < narrowest.width) {
+                narrowest = candidate
+            }
+        }
+        return narrowest
+    }
+
+    /**
+     * Compute an enclosing circle for a set of geo-points. The circle is built around the shorter
+     * way round the globe, so the items may lie on both sides of the 180th meridian, in any order.
+     */
     @JvmStatic
     fun computeEnclosingCircle(items: List<Pair<LatLng, Double>>): Pair<LatLng, Int> {
         // Sentinels start at the opposite extremes, so the first item's offsets replace them. With
@@ -87,13 +137,16 @@
         // farthest sentinel.
         var south = LatLng(90.0, 0.0)
         var north = LatLng(-90.0, 0.0)
-        var west = LatLng(0.0, 179.9999999999999)
-        var east = LatLng(0.0, -180.0)
+        // Longitude has no fixed extremes, so the spans are collected here and compared after the
+        // loop. The west and east sentinels are used only for an empty list.
+        val emptySpan = LongitudeSpan(LatLng(0.0, 179.9999999999999), LatLng(0.0, -180.0), -180.0)
+        val spans = mutableListOf<LongitudeSpan>()
         for (item in items) {
             val latLng = item.first
             val radiusMeters = item.second
             // Headings 0, 180, 90 and 270 give this circle's northmost, southmost, eastmost and
-            // westmost points, which widen the running bounds.
+            // westmost points. The first two widen the running latitude bounds, and the last two
+            // form this circle's longitude span.
             val northPoint = offsetLatLng(latLng, radiusMeters, 0.0)
             if (northPoint.latitude > north.latitude) {
                 north = northPoint
@@ -103,24 +156,21 @@
                 south = southPoint
             }
             val eastPoint = offsetLatLng(latLng, radiusMeters, 90.0)
-            if (eastPoint.longitude > east.longitude) {
-                east = eastPoint
-            }
             val westPoint = offsetLatLng(latLng, radiusMeters, 270.0)
-            if (westPoint.longitude < west.longitude) {
-                west = westPoint
-            }
-        }
+            spans.add(spanBetween(westPoint, eastPoint))
+        }
+        val bounds = if (spans.isEmpty()) emptySpan else narrowestSpan(spans)
         // The centre is the midpoint of the bounding box, not an average of the item centres.
+        // LatLng wraps a midpoint of 180 or more back into its own range.
         val center = LatLng(
             (south.latitude + north.latitude) / 2,
-            (west.longitude + east.longitude) / 2
+            (bounds.west.longitude + bounds.eastLongitude) / 2
         )
         val distance = FloatArray(3)
         // The radius is the largest distance from the center to the four extremes, and
         // distance[0] holds each measurement in meters.
         var maxDistance = 0f
-        for (extreme in listOf(north, south, east, west)) {
+        for (extreme in listOf(north, south, bounds.east, bounds.west)) {
             Location.distanceBetween(
                 center.latitude,
                 center.longitude,
